Binding a row in the trip price breakdown repeats work that never changes. Each time a price row is bound, its binding is handed the same click listener again, and each time a separator row is bound, a binding that has no variables is flushed again. This runs on the main thread during scrolling and after every submitted list. Binding should do only what depends on the row's own item, so recycled rows cost as little as possible. Prices, separators and clicks must behave as they do now, and the adapter must be constructed the same way.

The adapter has two kinds of rows, and RecyclerView calls onBindViewHolder whenever one of them is filled or reused. For a price row, the present bind takes the DefaultItemListing and the adapter's clickListener, assigns pricesData, assigns binding.clickListener, and calls executePendingBindings. For a separator row, bind assigns nothing and only calls executePendingBindings. Only the pricesData assignment depends on the position. Everything else is the same on every call, so it sits on the wrong side of the boundary between creating a holder and binding it.

The listener is the clearer case. It is a constructor val of the adapter, so one instance serves every row for as long as the adapter lives. A setter generated by data binding normally does not compare old and new values: it marks the variable dirty, notifies about the property and requests a rebind. Assigning the same listener again therefore probably makes the following flush re-evaluate whatever the layout derives from that variable, although nothing about it has changed. Each call is cheap, but it happens on the main thread for every price row that scrolls into view.

The separator case is simpler. Its holder sets no variables, so once the binding has been flushed there is nothing left that could make it dirty again. Later flushes find no pending work. The first flush is still worth keeping, because a freshly inflated binding normally starts out with everything pending, and without a flush that work would wait for a later frame.

So I move both pieces of constant work into the holders' init blocks. DefaultListingViewHolder takes the listener as a second constructor parameter and assigns it once, and its bind is left with pricesData and the flush. LineSeparatorDefaultViewHolder flushes once in init and loses its bind function. In onBindViewHolder, the separator branch stays but does nothing, with a comment saying why, so a reader can see that both holder types are considered.

Take a price holder that is created for position 0 and later reused for position 9. Today that means two pricesData assignments, two clickListener assignments and two flushes. Afterwards it means two pricesData assignments, one clickListener assignment and two flushes, and the second flush has only the new prices to deal with. A separator holder bound at three positions is flushed three times today. Afterwards it is flushed once, at creation, and the three bind calls do nothing for it.

I considered keeping the listener in bind and assigning it only when it differs from the one already in the binding. That would also avoid the dirty flag, but it puts a comparison in every bind to answer a question whose answer never changes within one adapter. I also considered skipping the whole bind when the incoming data is the same instance as the bound data. I reject that, because PriceItem may be mutable, and a deliberate rebind after an in-place change would then silently show old prices.

I do not flush in the price holder's init. At that moment the listener is set but pricesData is not, so a flush would evaluate the layout once without prices and again a moment later in bind. Leaving the listener pending lets the first executePendingBindings handle both variables together, which is what the first bind does today. If a holder is created ahead of time and a frame passes before it is bound, the binding may be evaluated without prices. That should already be possible now, since a new binding requests a rebind on its own.

With the listener passed in, neither holder needs anything from the enclosing adapter, so I drop the inner modifier from both. The holders then carry no adapter reference they never use. This is a minor gain next to the binding work, but it also makes the constructor parameter the only way for the listener to get in, so the dependency is plain. Both classes stay private, and nothing outside the adapter can refer to them.

One assumption becomes stricter. Today a price holder picks up the listener of whichever adapter binds it. Afterwards it keeps the listener of the adapter that created it. This only matters if two instances of this adapter with different listeners share a RecycledViewPool, or if one replaces another through swapAdapter. YourTripsHistoryFragment keeps its adapter in a single property and passes one ItemClickListener at construction, so it is probably unaffected, but it is worth checking that its RecyclerView does neither of these things. I record the restriction beside the constructor parameter.

For that fragment, nothing changes in how the adapter is built: the constructor still takes one clickListener argument with the same name and type. The cast to DefaultItemListing also stays in onBindViewHolder. The header comment needs a correction, because it says that onBindViewHolder casts the item to match its holder, while separators will need no work there at all. It should also say when the listener and the separator flush happen.

A test should pin down the reuse case, since that is where creation-time setup could go wrong. It should create one price holder, bind it to a first item and then to a second, and check that the view shows the second item's prices and that a click reaches the constructor's listener with the second item. A separator holder should be created and bound at two positions, with its view unchanged after the second bind. If the test counts calls on the price binding, the listener should be assigned once, however many binds follow.

@@ -2,9 +2,10 @@
  * Shows a trip's price breakdown as price rows mixed with separator rows, using the same two-type
  * scheme as the support adapter. getItemViewType gives price rows type 0 and separators type 1;
  * onCreateViewHolder inflates the price-breakdown or line-separator layout for those types, and
- * onBindViewHolder casts the position's item to match its holder. Price rows receive the
- * ItemClickListener given at construction through their binding, while separators carry no data at
- * all. Deciding which rows changed between submitted lists is left to
+ * onBindViewHolder hands a price row the item at its position. Work that is the same for every row
+ * is done once, when a holder is created: price rows receive the ItemClickListener given at
+ * construction through their binding, and separators, which carry no data at all, have their
+ * binding flushed. Deciding which rows changed between submitted lists is left to
  * DiffCallbackTripsHistoryList.
  */
 package production.zofeur.customer.views.adapters
@@ -24,6 +25,8 @@
 private const val ITEM_VIEW_TYPE_LOADER_DEFAULT = 1
 
 class ListAdapterTripHistoryDetail(
+    // Each price row keeps the listener of the adapter that created it, so adapters with different
+    // listeners must not share recycled holders.
     private val clickListener: ItemClickListener<PriceItem>
 ) : ListAdapter<DataItemTripsHistoryListing, RecyclerView.ViewHolder>(DiffCallbackTripsHistoryList()) {
 
@@ -45,7 +48,8 @@
                     layoutInflater,
                     parent,
                     false
-                )
+                ),
+                clickListener
             )
             ITEM_VIEW_TYPE_LOADER_DEFAULT -> LineSeparatorDefaultViewHolder(
                 ItemLineSeparatorBinding.inflate(
@@ -63,39 +67,48 @@
             is DefaultListingViewHolder -> {
                 // The cast to DefaultItemListing relies on type 0 being assigned only to that
                 // subtype.
-                holder.bind((getItem(position) as DataItemTripsHistoryListing.DefaultItemListing), clickListener)
+                holder.bind(getItem(position) as DataItemTripsHistoryListing.DefaultItemListing)
             }
 
             is LineSeparatorDefaultViewHolder -> {
-                // Separator holders ignore the item at the position, so nothing from a
-                // LineSeparatorDefault reaches the view.
-                holder.bind()
+                // Nothing to do: separators ignore the item at the position, and their binding was
+                // already flushed when the holder was created.
             }
         }
     }
 
-    private inner class DefaultListingViewHolder constructor(
-        private val binding: ItemListPriceBreakdownBinding
+    /**
+     * Takes the listener once, at creation, because it is the same for every row. Setting it on
+     * each bind would only mark an unchanged binding variable as dirty.
+     */
+    private class DefaultListingViewHolder constructor(
+        private val binding: ItemListPriceBreakdownBinding,
+        itemClickListener: ItemClickListener<PriceItem>
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            modelItem: DataItemTripsHistoryListing.DefaultItemListing,
-            itemClickListener: ItemClickListener<PriceItem>
-        ) {
+        init {
+            // Not flushed here: the first bind() sets the prices and evaluates both together.
+            binding.clickListener = itemClickListener
+        }
+
+        /**
+         * Sets only what depends on the row, so that reusing a holder stays cheap.
+         */
+        fun bind(modelItem: DataItemTripsHistoryListing.DefaultItemListing) {
             binding.pricesData = (modelItem.data)
-            binding.clickListener = itemClickListener
             binding.executePendingBindings()
         }
     }
 
-    private inner class LineSeparatorDefaultViewHolder constructor(
-        private val binding: ItemLineSeparatorBinding
+    /**
+     * Has no bind function, because a separator looks the same at every position.
+     */
+    private class LineSeparatorDefaultViewHolder constructor(
+        binding: ItemLineSeparatorBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Sets no variables and only flushes pending bindings.
-         */
-        fun bind() {
+        init {
+            // No variables are ever set, so this single flush covers every later reuse.
             binding.executePendingBindings()
         }
     }
